The user-update client can send four kinds of update: dormant, BL, user info and terms agreement. Once one fails, the caller cannot resend it. The instance keeps the request it built but never uses it again. A screen that wants to offer "try again" has to rebuild every argument itself and pick the right execute method again. The four execute methods also repeat the same request setup.

What I want: one call on the same instance that resends whatever update it last sent, to the same API. Session or language values should be refreshed first, because they may have changed since the first attempt. Calling it before anything was sent should do nothing and say so.

Each execute method today builds a fresh `UpdateUserRequestDTO` into `m_reqDto` and passes it to `request` with a hard-wired API constant and a URL from `ServerConfig`. After that the DTO sits in the field and nothing reads it again. `onResponse` either reports success, or reports the error code and message through the listener, or only logs an error. The listener learns that the update failed, but the instance offers no way back to what was sent.

The four methods fall into two pairs. `execute_dormant` and `execute_bl` are identical except for the API constant and URL. Both set language code, app package, app version and mail address. `execute_user_info` and `execute_terms` share a different prefix: user number, SID, app package and app version. They differ only in the payload fields after that. So the information that identifies a request is small: which of the four kinds it was, plus the DTO.

I will record the kind. A private enum with four values, `DORMANT`, `BL`, `USER_INFO` and `TERMS`, held in a `mLastType` field, is enough. One private `send(UpdateType)` method maps the kind to its API constant and its `ServerConfig` getter, records the kind, and calls `request` with `m_reqDto`. All four execute methods go through it, so the kind-to-endpoint table exists in one place instead of four. A retry cannot target a different endpoint than the first attempt, because both go through the same switch.

I considered storing the API constant and the URL directly instead of a kind. The URL is only a string, but storing the constant means naming its type as a field type. That type is defined elsewhere and I would rather not depend on its exact shape. Holding a `Runnable` that closes over the original call was another option. But it would resend exactly the old DTO, and the point is to refresh some fields first, which needs to know which family the request belongs to. An enum gives that with no guessing about other types. The existing `mUrl` field stays as it is. The URL is re-read from `ServerConfig` at send time, as the execute methods already do.

The shared setup moves into two private builders. `createMailRequest(email)` sets language code, app package, app version and mail address. `createSessionRequest()` sets user number, SID, app package and app version. The user-info and terms methods then add their own fields on top. The fields set for each kind match the present code exactly, so the request body each execute method produces is unchanged. Even the order of setter calls is the same, and that order does not affect the DTO's contents anyway.

The public `retry()` returns a boolean. If nothing has been sent yet, it returns false and does not touch the network. Throwing would be wrong here: a screen that offers "try again" should not have to guard against an empty history.

When there is something to resend, `retry()` refreshes the fields that can go stale. For the dormant and BL kinds, that is the language code from `getLan()`. For the user-info and terms kinds, it is the user number and SID from `getUserNo()` and `getSID()`. A failed session-bound update is exactly the case where the SID may have been renewed before the user retries. Resending the old SID would fail again for no reason. App package and version come from the installed app and cannot change within a run, so they are left as they are. The payload fields (mail address, gender, birth date, nation, name, terms parameter) are what the user asked to change, and they are reused unchanged.

Here is a concrete case. A caller runs `execute_terms` with some terms string, and the server rejects it. Today the listener gets `onConnectionError`, and the instance can do nothing more. With the new lines, the caller invokes `retry()` on the same instance. `mLastType` is `TERMS` and `m_reqDto` is non-null, so the DTO gets the current user number and SID. `send(TERMS)` then requests `API_CONST_001_UPDATE_TERMS` against `getAddNewAgr()` with the same terms string, and `retry()` returns true. Second case: `retry()` on a fresh instance. `mLastType` is null, so it returns false and `request` is never called.

The existing callers are the intro and login screens. They construct a new instance for each `execute_bl` or `execute_dormant` call and never keep it. Nothing changes for them. The dormant and BL requests they send carry the same four fields, go to the same constants and the same `getUpdateDormant()` and `getUpdateBl()` URLs, and are answered through the same `onResponse`. Only callers that choose to hold on to the instance can use `retry()`, and those callers can be added later.

`onResponse` needs no change. It reports through `getEAPI()`, which is probably set by `request` in the base class. Since a retry goes through `request` again with the same constant, its response should be reported under the same API as the first attempt. That still has to be checked against the base class, but the execute methods already rely on the same mechanism.

One edge case is calling `retry()` while the previous request is still in flight. The instance does no bookkeeping of pending requests today, and how `request` behaves for an instance already waiting on a response is decided in the base class. I will not add a busy flag here. Callers should retry from the error callback, which is the natural place anyway. The `m_reqDto` field comment gets updated to say the DTO is kept for resending, since that is now true.

The switches in `send` and `retry` both carry a `default` branch that does nothing. With all four enum values handled, it cannot be reached today. It keeps the style of an exhaustive switch if someone adds a kind and forgets one of the two places. In that case the kind would silently not be sent, which is easy to spot.

A test should pin down four things. First, `retry()` before any execute returns false and issues no request. Second, for each of the four kinds, `retry()` issues a request with the same API constant and URL as the original call. Third, `retry()` for user-info and terms picks up a changed user number and SID. Fourth, `retry()` for dormant and BL picks up a changed language code while keeping the mail address. It is also worth checking that the DTO each execute method sends still has exactly the fields it has today. That protects the server contract, which this work must not alter.

@@ -23,9 +23,14 @@
     private String mUrl;
 
     /**
-     * 요청 DTO
+     * 요청 DTO (재요청 시 재사용)
      */
     private UpdateUserRequestDTO m_reqDto = null;
+
+    /**
+     * 마지막으로 요청한 갱신 종류 (재요청 시 사용)
+     */
+    private UpdateType mLastType = null;
 
     //**********************************************************************************************
     // Lifecycle
@@ -58,12 +63,8 @@
      * @param email
      */
     public void execute_dormant(String email) {
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setLngCd(getLan());
-        m_reqDto.setAppPkg(getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
-        m_reqDto.setMailAddr(email);
-        request(APIConstants.API_CONST.API_CONST_001_UPDATE_DORMANT, ServerConfig.getInstance(getContext()).getUpdateDormant(), m_reqDto);
+        m_reqDto = createMailRequest(email);
+        send(UpdateType.DORMANT);
     }
 
     /**
@@ -72,35 +73,50 @@
      * @param email
      */
     public void execute_bl(String email) {
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setLngCd(getLan());
-        m_reqDto.setAppPkg(getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
-        m_reqDto.setMailAddr(email);
-        request(APIConstants.API_CONST.API_CONST_001_UPDATE_BL, ServerConfig.getInstance(getContext()).getUpdateBl(), m_reqDto);
+        m_reqDto = createMailRequest(email);
+        send(UpdateType.BL);
     }
 
     public void execute_user_info(String genderCode, String birthDate, String nationCode, String userName) {
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setSid(getSID());
-        m_reqDto.setAppPkg(getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
+        m_reqDto = createSessionRequest();
         m_reqDto.setGndrCd(genderCode);
         m_reqDto.setBrdt(birthDate);
         m_reqDto.setNtnCd(nationCode);
         m_reqDto.setCusName(userName);
-        request(APIConstants.API_CONST.API_CONST_001_UPDATE_USER, ServerConfig.getInstance(getContext()).getUpdateUser(), m_reqDto);
+        send(UpdateType.USER_INFO);
     }
 
     public void execute_terms(String termsParam) {
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setSid(getSID());
-        m_reqDto.setAppPkg(getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
+        m_reqDto = createSessionRequest();
         m_reqDto.setAgreesParam(termsParam);
-        request(APIConstants.API_CONST.API_CONST_001_UPDATE_TERMS, ServerConfig.getInstance(getContext()).getAddNewAgr(), m_reqDto);
+        send(UpdateType.TERMS);
+    }
+
+    /**
+     * 마지막 갱신 요청 재전송
+     * 언어 코드 또는 세션 정보(회원 번호, SID)를 현재 값으로 다시 채운 뒤 같은 API 로 요청한다.
+     *
+     * @return 재전송할 요청이 없으면 false
+     */
+    public boolean retry() {
+        if (mLastType == null || m_reqDto == null) {
+            return false;
+        }
+        switch (mLastType) {
+            case DORMANT:
+            case BL:
+                m_reqDto.setLngCd(getLan());
+                break;
+            case USER_INFO:
+            case TERMS:
+                m_reqDto.setUserNo(getUserNo());
+                m_reqDto.setSid(getSID());
+                break;
+            default:
+                break;
+        }
+        send(mLastType);
+        return true;
     }
 
     /**
@@ -148,4 +164,69 @@
             LogHelper.e();
         }
     }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * 이메일 기반 갱신 요청 DTO 생성 (휴면, BL)
+     *
+     * @param email
+     */
+    private UpdateUserRequestDTO createMailRequest(String email) {
+        UpdateUserRequestDTO dto = new UpdateUserRequestDTO();
+        dto.setLngCd(getLan());
+        dto.setAppPkg(getAppPackage());
+        dto.setAppVer(getAppVersion());
+        dto.setMailAddr(email);
+        return dto;
+    }
+
+    /**
+     * 세션 기반 갱신 요청 DTO 생성 (사용자 정보, 약관)
+     */
+    private UpdateUserRequestDTO createSessionRequest() {
+        UpdateUserRequestDTO dto = new UpdateUserRequestDTO();
+        dto.setUserNo(getUserNo());
+        dto.setSid(getSID());
+        dto.setAppPkg(getAppPackage());
+        dto.setAppVer(getAppVersion());
+        return dto;
+    }
+
+    /**
+     * 갱신 종류에 맞는 API 로 요청
+     *
+     * @param type
+     */
+    private void send(UpdateType type) {
+        mLastType = type;
+        switch (type) {
+            case DORMANT:
+                request(APIConstants.API_CONST.API_CONST_001_UPDATE_DORMANT, ServerConfig.getInstance(getContext()).getUpdateDormant(), m_reqDto);
+                break;
+            case BL:
+                request(APIConstants.API_CONST.API_CONST_001_UPDATE_BL, ServerConfig.getInstance(getContext()).getUpdateBl(), m_reqDto);
+                break;
+            case USER_INFO:
+                request(APIConstants.API_CONST.API_CONST_001_UPDATE_USER, ServerConfig.getInstance(getContext()).getUpdateUser(), m_reqDto);
+                break;
+            case TERMS:
+                request(APIConstants.API_CONST.API_CONST_001_UPDATE_TERMS, ServerConfig.getInstance(getContext()).getAddNewAgr(), m_reqDto);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 갱신 종류
+     */
+    private enum UpdateType {
+        DORMANT,
+        BL,
+        USER_INFO,
+        TERMS
+    }
 }
